An item in the value hierarchy can only give its ids, its names and its joined name string starting from the very top of the tree. Code that works on one branch gets everything above that branch as well and has to cut it off itself, which is unreliable for the joined string because names may contain the separator.

Make it possible to get all three starting from a chosen item on the way up, with both ends included. A starting item that is not on that way must be rejected with an IllegalArgumentException, not answered with some other path. Existing full paths must stay as they are.

Today getIdPath and getNamePath both start at the current item, climb through getParent until the parent is null, and reverse what they collected. The only stopping condition in collectParentIds and collectParentNames is that null, so the climb always reaches the top of the tree. getNamePathString then joins the full name list with HIERARCHY_SEPARATOR. None of the three accepts anything that says where the path should begin.

Take a tree a > b > c, with names equal to the ids. Called on c, getIdPath gives [a, b, c] and getNamePathString gives "a_b_c". If I am presenting only the branch under b, I want [b, c] and "b_c". For the lists a caller can search for b and take a sublist, although that goes by id or name and not by the node itself. For the string it is worse: with names a, x_y and c the result is "a_x_y_c", and nothing in it tells where the second name ends. The path has to be shortened before joining, and the item is the right place to do that.

I want three variants that take the starting item: getIdPathFrom, getNamePathFrom and getNamePathStringFrom. Each includes the starting item and the current item, because the full path already includes both of its ends. For c with b as the start this gives [b, c] and "b_c". With a as the start it gives exactly the full path, and with c itself it gives the single entry [c].

One alternative is to pass a number of levels to skip. That makes the caller work out the depth of the branch first, and the same number means something else as soon as a level is inserted higher up. Another is to accept an id and stop there. Nothing in these methods guarantees that ids are unique along a path, so I prefer the item object and compare it by identity, which leaves no doubt about which node is meant.

The collecting methods are the natural place for the new stop. They take the starting item as a further parameter, add the current id or name, and climb on only while the current item is not that start. Reaching null then has a new meaning: the climb has gone past the top without meeting the start, so the start is neither the item nor above it. That is where the IllegalArgumentException belongs, and no separate check beforehand is needed. The message carries the id of the item whose path was asked for, since getId there is called on the object that began the climb.

The full path methods must never run into that exception. I let getIdPath and getNamePath pass the actual top of the tree as the start, found by a small private findRoot. That item is always met on the way up, so c still gives [a, b, c], and an item without a parent still gives just its own entry. findRoot is recursive like the collecting methods, so a parent chain that accidentally loops still ends in a stack overflow and does not hang forever.

It would be shorter to let a null start mean the root, but I do not want that. DmnHierarchyItemDefinition offers getHierarchyItem(String itemId), and an unknown id there probably yields null. Handing such a result on as the start would then silently produce the full path, which looks plausible and is wrong. With findRoot in place, null is simply a start that is never met, so it is refused like a sibling or a child would be.

Serialization needs some care, because this class is written with Jackson. A method called getRoot without parameters would by default count as a property and turn up in the JSON, so the helper is private and does not have a getter name. The three new public methods all take an argument, so Jackson does not treat them as properties either. The written form therefore stays as it is.

getNamePathString keeps its present line and still joins getNamePath, so its result and its separator do not move. The new string variant joins the shortened list with the same HIERARCHY_SEPARATOR, so both forms read alike. The comment at the top of the source says that ids and names run from the root, which becomes only half the story, so it has to mention the chosen ancestor too.

A test should build a > b > c plus a second child d under a. On c it should pin [a, b, c] for the full path, [b, c] from b, [c] from c, and "b_c" for the string from b. Starting from d, from null, or from c when asking on b should each raise IllegalArgumentException, for ids as well as names. One case with two items sharing an id on the same path is worthwhile, since it shows that identity decides.

@@ -1,7 +1,7 @@
 /*
  * A node in a tree of enumeration values. Each node links to its parent and children, and can give
- * the ids or names from the root down to itself. Jackson serializes the children and rebuilds the
- * parent links when reading, so the back reference causes no cycle.
+ * the ids or names down to itself, from the root or from a chosen ancestor. Jackson serializes the
+ * children and rebuilds the parent links when reading, so the back reference causes no cycle.
  */
 package com.zenvolor.dmn.itemdefinitions;
 
@@ -65,33 +65,56 @@
    * For root a > b > c, called on c, the result is [a, b, c].
    */
   public List<String> getIdPath() {
+    return getIdPathFrom(findRoot());
+  }
+  
+  /**
+   * Like getIdPath(), but starts at the given ancestor. Both ends are included, so for
+   * a > b > c, called on c with b, the result is [b, c].
+   *
+   * @throws IllegalArgumentException if the ancestor is neither this node nor above it
+   */
+  public List<String> getIdPathFrom(DmnHierarchyItem ancestor) {
     List<String> result = new ArrayList<String>();
-    collectParentIds(this, result);
+    collectParentIds(this, ancestor, result);
     Collections.reverse(result);
     return result;
   }
   
-  private void collectParentIds(DmnHierarchyItem item, List<String> idPath) {
+  private void collectParentIds(DmnHierarchyItem item, DmnHierarchyItem ancestor, List<String> idPath) {
     if(item == null) {
-      return;
+      throw new IllegalArgumentException("Path start is neither item " + getId() + " nor above it");
     }
     idPath.add(item.getId());
-    collectParentIds(item.getParent(), idPath);
+    if(item != ancestor) {
+      collectParentIds(item.getParent(), ancestor, idPath);
+    }
   }
   
   public List<String> getNamePath() {
+    return getNamePathFrom(findRoot());
+  }
+  
+  /**
+   * Like getIdPathFrom(), but with names.
+   *
+   * @throws IllegalArgumentException if the ancestor is neither this node nor above it
+   */
+  public List<String> getNamePathFrom(DmnHierarchyItem ancestor) {
     List<String> result = new ArrayList<String>();
-    collectParentNames(this, result);
+    collectParentNames(this, ancestor, result);
     Collections.reverse(result);
     return result;
   }
   
-  private void collectParentNames(DmnHierarchyItem item, List<String> namePath) {
+  private void collectParentNames(DmnHierarchyItem item, DmnHierarchyItem ancestor, List<String> namePath) {
     if(item == null) {
-      return;
+      throw new IllegalArgumentException("Path start is neither item " + getId() + " nor above it");
     }
     namePath.add(item.getName());
-    collectParentNames(item.getParent(), namePath);
+    if(item != ancestor) {
+      collectParentNames(item.getParent(), ancestor, namePath);
+    }
   }
   
   public String getNamePathString() {
@@ -99,4 +122,14 @@
     return StringUtils.join(getNamePath(), HIERARCHY_SEPARATOR);
   }
   
+  public String getNamePathStringFrom(DmnHierarchyItem ancestor) {
+    // Called on c with b, this gives "b_c".
+    return StringUtils.join(getNamePathFrom(ancestor), HIERARCHY_SEPARATOR);
+  }
+  
+  // Private and not named like a getter, so that Jackson does not write the root as a property.
+  private DmnHierarchyItem findRoot() {
+    return getParent() == null ? this : getParent().findRoot();
+  }
+  
 }
